The watch-a-video button on the red-packet page says nothing about where the task stands. If the hall figures have not arrived, a tap claims the video task is complete. Once every video is watched, the button still invites another. The lock after a video counts ticks, so it runs long when the phone sleeps, and it ends a second short otherwise.

The button should show loading, a reload offer after a failed load, a lock lasting one real minute, ready, or completed. It should not be tappable while loading or locked. A failed load should also end the pull-to-refresh indicator.

Once WeChat is bound, the watch button has one decision in front of it today, the comparison of getCompleteNum() with getTaskNum(), both read through safe calls on redPacketData. That field stays null until the first hall request succeeds. Before then both sides are null, null equals null, and the user is told 视频任务已完成 about a task that never loaded. The comment beside the check already admits this, so it is a known gap rather than a subtle one.

The second weakness is that the button never changes when the task ends. After the last video the progress label is rewritten, but nothing in that place touches lookView. The user sees a finished count next to a button that still invites a video, and only a tap reveals that nothing is left to do.

The third is the lock. The countdown subtracts 1000 from downTime on each run and reposts itself a second later. It subtracts before it draws, so the first text is "59 S" and the button comes free after about 59 seconds. More importantly, it measures how often the runnable ran, not how much time went by. Delayed posts on the platform run on uptime, which stands still in deep sleep, so a phone put down during the lock picks up roughly where it left off.

The fourth sits in initData. finishRefresh is called in onSucceed only, as its comment says, so a failed reload leaves the indicator turning. A failed first load also leaves redPacketData null, which leads straight back to the false "completed" toast. These four belong together: they all come from the task having no explicit state that the screen draws.

So I want one function that answers where the task stands and one that draws the button from the answer. The states are loading, failed, locked, ready and done. Whatever changes the inputs, be it a hall response, a finished video or a countdown tick, redraws from the same source. The alternative is to patch each place separately with a null check in the click branch, a text change in onClose and another in the countdown. That scatters the precedence rules, and the countdown's final step would still put the go-look text back over a completed task.

Precedence matters. With no data, the only question is whether a request is running. With data, done comes before locked. Take a count of 4 out of 5. The count before the video is even, so onComplete starts the lock, and when the server accepts the video onClose raises the count to 5. Today the button counts down from "59 S", returns to the go-look text, and a tap then gives the toast. With done first, it reads 已完成 as soon as the count reaches 5, because a countdown towards a video that does not exist is misleading.

I keep the done button tappable, with the same toast as today. Disabling it would be defensible, but the toast is harmless and still goes through the binding check in its present order. Loading and locked do disable the button. Loading is brief and has nothing useful to offer on a tap, and locked already disables it now.

The failed state needs a way out, so a tap there calls initData again. That branch has to come before isWechatBound(): the button then reads 重新加载, and answering it with a binding prompt would contradict its own label. For an account that is not bound, the prompt still appears in the ready and done states. It no longer appears before the figures arrive, which is a small and reasonable change.

For the lock I store a deadline from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a changed device clock shorten or stretch the lock. Suppose ten seconds pass and the phone then sleeps for forty. The present counter still shows roughly 49 or 50 on waking, while the deadline leaves 10000 milliseconds and shows "10 S" at the next tick. The lock now starts at "60 S" and lasts the full minute that the 60 * 1000 value evidently intends.

The tick needs care in two respects. Rounding up means 59001 to 60000 milliseconds all show 60, so "0 S" is not a normal reading. Waiting a flat second would let small delays accumulate until a number is skipped, so each tick waits only until the next whole second: with 59990 left it waits 990, landing on 59000. The tick must also read the remaining time before it draws. In the opposite order the last millisecond could expire between the two steps, and the button would stay locked with no further tick to free it.

The countdown currently calls getString when it ends, which needs an attached fragment. Setting the text by resource id on the view gives the same words without that dependency, so the ready state uses setText. I leave the lifetime of the posted runnable as it is, since it still goes through the same post and postDelayed calls. Should two runs ever overlap, they only draw the same deadline twice, whereas two runs on the shared downTime would count at double speed.

In initData the running flag is set first and the button redrawn, so tapping reload gives immediate feedback. On success the flag clears just before the response is stored. On failure the base handling still runs, then the indicator is ended with finishRefresh(false) and the button is redrawn. If earlier data exists, a failed reload changes neither the figures nor the state, because the flag only counts while redPacketData is null. A successful response without data lands in the failed state, which is right: there is nothing to play against.

The two progress texts move into one helper that initData and onClose both use, so the label is no longer composed twice. The texts themselves stay the same character for character. With no data the helper leaves both labels alone instead of printing null into them. The countdown redraws only the button, as the labels cannot change from one second to the next.

Tests should pin the state for each input: no data with a request running, no data after a failure, 2 of 5 with and without a live deadline, and 5 of 5 with a live deadline, which must be done. They should check that a reload during the lock does not free the button, that a tap after a failure starts a request without the binding prompt, and that the refresh indicator ends on failure. With a controllable clock, a jump past the deadline should free the button on the next tick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -90,10 +91,22 @@
     )
 
     /**
-     * Stays null until the first successful hall request. Handlers read it through safe calls, so
-     * before that they pass nulls on.
+     * Stays null until the first successful hall request. The transfer views read it through safe
+     * calls, so before that they pass nulls on; the watch button goes by taskState() instead.
      */
     private var redPacketData: RedPackHallBean? = null
+
+    /**
+     * True while a hall request is running. It only tells LOADING from FAILED, so it matters only
+     * as long as redPacketData is null.
+     */
+    private var hallLoading: Boolean = false
+
+    /**
+     * Where the video task stands. LOADING and FAILED mean that there is no hall data yet; the
+     * other three are worked out from the data and the lock.
+     */
+    private enum class TaskState { LOADING, FAILED, LOCKED, READY, DONE }
 
     override fun initView() {
         // All six views share onClick, which picks a branch by comparing the clicked view with
@@ -119,21 +132,30 @@
     }
 
     override fun initData() {
+        // Shows the loading state on the watch button, unless earlier data is still in place.
+        hallLoading = true
+        renderLookButton()
         EasyHttp.get(this).api(RedPacketHallApi())
             .request(object : HttpCallback<HttpData<RedPackHallBean>>(this) {
                 override fun onSucceed(result: HttpData<RedPackHallBean>) {
-                    // Ends the pull-to-refresh indicator after a 1 ms delay. This is done on
-                    // success only.
+                    // Ends the pull-to-refresh indicator after a 1 ms delay.
                     refreshLayout?.finishRefresh(1)
+                    hallLoading = false
                     redPacketData = result.getData()
                     redPacketView?.text = redPacketData?.getRedPacket()
                     incomeView?.text = redPacketData?.getIncome()
                     taskView?.text = redPacketData?.getTask()
                     transferView?.text = redPacketData?.getTransfer()
-                    // Progress label, e.g. completeNum 3 and taskNum 5 give "(已完成3/5)". onClose
-                    // rewrites it the same way after each video.
-                    taskCompleteView?.text = "(已完成${redPacketData?.getCompleteNum()}/${redPacketData?.getTaskNum()})"
-                    taskNumView?.text = "完整观看${redPacketData?.getTaskNum()}个视频，获得红包释放奖励"
+                    renderTask()
+                }
+
+                // Earlier figures stay on screen. Without any, the watch button now offers a
+                // reload.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    refreshLayout?.finishRefresh(false)
+                    hallLoading = false
+                    renderLookButton()
                 }
             })
     }
@@ -168,10 +190,13 @@
             goShopView -> {
                 HomeActivity.startWithFragment(getAttachActivity()!!, HomeFragment::class.java)
             }
-            lookView -> if (MemberManager.getInstance().isWechatBound()) {
-                // Both sides are nullable, so if the data never loaded, null equals null and the
-                // toast shows with no ad. With data, 5/5 also stops here.
-                if (redPacketData?.getCompleteNum() == redPacketData?.getTaskNum()) {
+            lookView -> if (taskState() == TaskState.FAILED) {
+                // The button reads as a reload here, so the tap only asks for the hall again.
+                initData()
+            } else if (MemberManager.getInstance().isWechatBound()) {
+                // A finished task, e.g. 5/5, stops here with no ad. LOADING and LOCKED do not get
+                // this far, since the button is disabled in both.
+                if (taskState() == TaskState.DONE) {
                     toast("视频任务已完成")
                     return
                 }
@@ -186,7 +211,7 @@
                         if (redPacketData?.getCompleteNum() == null) return
                         if (redPacketData?.getCompleteNum()!! % 2 != 0) return
                         // 开始倒计时
-                        post(countdown)
+                        startLock()
                     }
 
                     override fun onFailed(message: String?) {
@@ -206,7 +231,7 @@
                                     // without a reload. A null count starts from whatever
                                     // getInt returns for "null".
                                     redPacketData?.setCompleteNum(com.telvoro.winery.util.parseInt(redPacketData?.getCompleteNum().toString()) + 1)
-                                    taskCompleteView?.text = "(已完成${redPacketData?.getCompleteNum()}/${redPacketData?.getTaskNum()})"
+                                    renderTask()
                                     // The reward step runs only when the amount parses above zero.
                                     // A rewardStatus of 1 skips the dialog, but the hall still
                                     // reloads in both cases.
@@ -261,29 +286,80 @@
     }
 
     /**
-     * Milliseconds left on the watch-button lock. It is shared by every run of countdown and
-     * restored to 60000 when a run ends.
-     */
-    private var downTime: Int = 60 * 1000
-
-    /**
-     * Subtracts before checking, so the first tick shows "59 S". Each tick reposts itself one
-     * second later until the value reaches 0, when the button is enabled again. That happens about
-     * 59 seconds after post.
+     * Works out the task state from the hall data and the lock. DONE comes before LOCKED, because
+     * a countdown makes no sense once there is no further video to wait for.
+     */
+    private fun taskState(): TaskState {
+        val data = redPacketData
+        return when {
+            data == null -> if (hallLoading) TaskState.LOADING else TaskState.FAILED
+            data.getCompleteNum() == data.getTaskNum() -> TaskState.DONE
+            lockRemaining() > 0 -> TaskState.LOCKED
+            else -> TaskState.READY
+        }
+    }
+
+    /**
+     * Draws the progress texts and the watch button. Used after a hall response and after each
+     * accepted video.
+     */
+    private fun renderTask() {
+        val data = redPacketData
+        if (data != null) {
+            // Progress label, e.g. completeNum 3 and taskNum 5 give "(已完成3/5)".
+            taskCompleteView?.text = "(已完成${data.getCompleteNum()}/${data.getTaskNum()})"
+            taskNumView?.text = "完整观看${data.getTaskNum()}个视频，获得红包释放奖励"
+        }
+        renderLookButton()
+    }
+
+    /**
+     * Draws the watch button for the current state. DONE stays tappable and answers with a toast.
+     */
+    private fun renderLookButton() {
+        val state = taskState()
+        lookView?.isEnabled = state != TaskState.LOADING && state != TaskState.LOCKED
+        when (state) {
+            TaskState.LOADING -> lookView?.text = "加载中"
+            TaskState.FAILED -> lookView?.text = "重新加载"
+            // Rounded up, so the lock starts at "60 S" and its last second shows "1 S".
+            TaskState.LOCKED -> lookView?.text = "${(lockRemaining() + 999) / 1000} S"
+            TaskState.READY -> lookView?.setText(R.string.red_packet_go_look)
+            TaskState.DONE -> lookView?.text = "已完成"
+        }
+    }
+
+    /**
+     * End of the watch-button lock on the elapsedRealtime clock, which also runs while the device
+     * sleeps. 0 means that no lock was started yet.
+     */
+    private var lockUntil: Long = 0L
+
+    /**
+     * Milliseconds left on the lock; zero or less when the button is free.
+     */
+    private fun lockRemaining(): Long = lockUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the watch button for 60 seconds from now.
+     */
+    private fun startLock() {
+        lockUntil = SystemClock.elapsedRealtime() + 60 * 1000
+        post(countdown)
+    }
+
+    /**
+     * Redraws the button at every whole second of the lock and once more when it has run out.
      */
     private val countdown = object : Runnable {
         override fun run() {
-            downTime -= 1000
-            if (downTime > 0) {
-                postDelayed(this, 1000)
-                lookView?.isEnabled = false
-                lookView?.text = "${(downTime / 1000)} S"
-                return
-            }
-            // Resetting here lets the next countdown start from the full 60 seconds again.
-            downTime = 60 * 1000
-            lookView?.isEnabled = true
-            lookView?.text = getString(R.string.red_packet_go_look)
+            // Read before drawing: if the lock runs out in between, one more tick still follows
+            // and frees the button.
+            val remaining = lockRemaining()
+            renderLookButton()
+            if (remaining > 0) {
+                postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
         }
     }
 
